When the set of wanted times changes, cleaning the cache removes tiles that are already stored, but loads still running for the dropped times carry on. They finish later and put tiles for unwanted times back into the cache, where they take up room under the tile limit. Let a caller ask for the cleanup to stop those loads as well. A request stopped this way must count as failed, not as still pending, and its load callback is not called. Callers that do not ask for this must see no change.

cleanupCache works only on what is stored at the moment of the call. It filters cache.keys by time and passes the rest to cache.remove. A load that is still suspended inside suspension.execute has no key in the cache yet, so the cleanup cannot touch it. When that load later returns a tile in state LOADED, cache.add stores it, whatever cleanupCache decided in the meantime.

An example shows the effect. Suppose the cache holds tiles for times t2 and t3, a load for a t1 tile is running, and the caller invokes cleanupCache(setOf(t2, t3)). Today nothing is removed, because both stored times are kept. The t1 load then finishes and its tile is added. The cache now holds a tile for a time the caller has just declared unwanted, and it stays there until another cleanup or until the cache drops it for its limit. The loader has also done work whose result is probably of no use to anyone.

The missing piece is knowledge of running loads. Each TileRequest has its job and can cancel it, but the cache keeps no record of the requests it hands out. Only their owners can stop them, and an owner has to work out for itself which of its requests belong to a dropped time. The cache already receives the list of kept times, so it is the natural place to make that decision, provided it remembers which tile each unfinished request was started for.

I therefore add pendingLoads, a map from TileRequest to the tile being loaded, and an abandonPending parameter on cleanupCache that defaults to false. In the example, with abandonPending set to true, the t1 request is found in the map, its state becomes FAILED and its job is cancelled, so the cache ends up with t2 and t3 only. With the default, the t1 tile is stored just as it is now. The temporal feature source calls cleanupCache with a single argument, so it keeps compiling and keeps its present behaviour until somebody decides to opt in.

The simpler-looking alternative is to remember the last timesToKeep and check it just before cache.add. I reject it for two reasons. The loader would still run to the end for a tile that is then thrown away. Worse, a time that becomes wanted after the last cleanup would be refused by the cache until the next cleanup, which would change results for callers that never asked for anything new. Cancelling only the loads that exist at the time of the call leaves no such lasting rule behind.

The map is keyed by request and not by tile. Two callers can ask for the same tile while it is loading, and each gets its own TileRequest and its own job around the shared suspension. Keying by tile would let the second request overwrite the first, and the first would then escape the cleanup. Since both requests carry the same tile time, the cleanup abandons both. RefCountedSuspension probably stops the underlying loader once its last waiter is gone, as its name suggests, but that still has to be checked.

Cancelling the job is not enough for the owner of a request. TileRequest.cancel() only cancels the job and leaves state at LOADING, so isPending would stay true for a load that can never finish. That is acceptable when the owner cancels the request itself, but here the cancellation comes from elsewhere, and an owner that checks isPending would wait forever. So the new abandon() sets the state to FAILED before it cancels. I leave cancel() as it is, because existing owners may rely on what they read from a request after cancelling it.

abandon() changes the state only while it is LOADING. This matters when a load callback itself triggers a cleanup: the job is still active at that point and its entry is still in pendingLoads, but the request should already have its final state, and abandon() leaves that alone. The state is a plain var without synchronisation, so a load finishing on another thread at exactly the same moment could still race with the check. The owners probably work on one thread, and I do not want to add locking to TileRequest for this.

The load callback is not called for an abandoned request, since the cancelled coroutine never gets as far as invoking it. Calling it with a failed tile would be possible, but it would report tiles for times the caller has just given up, from inside its own cleanup call. Because this is easy to overlook, the documentation of findTile and of the new parameter both say it.

Entries must leave the map however a load ends, whether by success, an exception or cancellation. invokeOnCompletion on the job covers all three. The order is important: the request is put into the map first and the handler is attached second. If the dispatcher runs the coroutine immediately, the job may already be complete by then, and in that case the handler runs at once and removes the entry. Removing it at the end of the coroutine body instead could happen before the entry was added, which would leak it.

The completion handler may run on a different thread from the cleanup, and cancelling a job inside the loop can remove its entry while the loop is still iterating. A ConcurrentHashMap allows both without a ConcurrentModificationException. The cleanup abandons loads before it removes stored tiles, so a tile that still gets stored while the loads are being cancelled is normally caught by the filter that follows.

A test should use a loader that suspends until it is released, and start loads for a kept and a dropped time. After a cleanup with abandonPending, the dropped request must report isFailed, its callback must not run, and only the kept tile may reach the cache on release. The same scenario without the argument must still store both tiles. Two requests for the same dropped tile must both end as failed. A cleanup started from inside a load callback should leave that request's state alone.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A cache of [DataTile]s which loads missing tiles with a tile loader.
@@ -37,6 +38,12 @@
     internal val cache = Cache<DataTile<DataT>, DataTile<DataT>>(tileLimit)
     private val suspension = RefCountedSuspension<DataTile<DataT>>(scope)
 
+    /**
+     * The requests whose load has not ended yet, each with the tile it was started for. Requests
+     * are the keys because several of them can wait for the same tile.
+     */
+    private val pendingLoads = ConcurrentHashMap<TileRequest, DataTile<DataT>>()
+
     internal val removed: EventSource<List<CacheRemovedEvent<DataTile<DataT>, DataTile<DataT>>>>
         get() = cache.removed
 
@@ -45,6 +52,18 @@
         internal var state = TileState.LOADING
 
         internal fun cancel() = job.cancel()
+
+        /**
+         * Cancels a load on behalf of the cache. Unlike after [cancel], an unfinished request then
+         * counts as failed, so its owner does not wait for it any longer.
+         */
+        internal fun abandon() {
+            if (isPending) {
+                state = TileState.FAILED
+            }
+            cancel()
+        }
+
         internal val isComplete get() = state == TileState.LOADED
         internal val isFailed get() = state == TileState.FAILED
         internal val isPending get() = state == TileState.LOADING
@@ -76,7 +95,8 @@
                 tileLoader.invoke(tile)
             }
             // Only loaded results are cached, so a failed tile is requested again on the next
-            // miss.
+            // miss. A load cancelled while it waits for its result never gets here, which keeps
+            // abandoned tiles out of the cache.
             if (result.state == TileState.LOADED) {
                 cache.add(result, result)
             }
@@ -89,10 +109,47 @@
                 loadCallback.invoke(result)
             }
         }
+        trackPending(request, tile)
         return request
     }
 
-    internal fun cleanupCache(timesToKeep: Iterable<DataTime>) {
+    /**
+     * Remembers [request] until its job ends, be it by success, an exception or cancellation.
+     */
+    private fun trackPending(request: TileRequest, tile: DataTile<DataT>) {
+        pendingLoads[request] = tile
+        // The handler runs at once when the job has already ended, so it has to be attached after
+        // the request was added.
+        request.job.invokeOnCompletion { pendingLoads.remove(request) }
+    }
+
+    /**
+     * Abandons every unfinished load of a tile whose time is not in [timesToKeep].
+     */
+    private fun abandonLoads(timesToKeep: Iterable<DataTime>) {
+        for ((request, tile) in pendingLoads) {
+            if (tile.time !in timesToKeep) {
+                request.abandon()
+            }
+        }
+    }
+
+    /**
+     * Removes the tiles of all times which are no longer needed.
+     *
+     * @param timesToKeep the times whose tiles stay in the cache
+     * @param abandonPending whether to also cancel the unfinished loads of all other times. Their
+     * requests count as failed and their load callbacks are not called. When false, such loads
+     * carry on and their tiles are cached once they arrive.
+     */
+    internal fun cleanupCache(
+        timesToKeep: Iterable<DataTime>,
+        abandonPending: Boolean = false
+    ) {
+        // Loads are stopped first, so a tile stored in the meantime is still dropped below.
+        if (abandonPending) {
+            abandonLoads(timesToKeep)
+        }
         // Drops every tile whose time is not kept; an empty timesToKeep empties the cache.
         cache.remove(cache.keys.filterNot { it.time in timesToKeep })
     }
@@ -104,6 +161,9 @@
 
     /**
      * Returns the cached tile, or starts loading it and returns a placeholder if allowed.
+     *
+     * The [loadCallback] receives the requested tile and the result of its load. It is not called
+     * for a cached tile, nor when the load is cancelled by its request or by [cleanupCache].
      */
     internal fun findTile(
         tile: DataTile<DataT>,
